Pagination only works for lists laid out by LinearLayoutManager or a subclass such as GridLayoutManager. If a screen shows its paged items in a staggered grid, the scroll listener throws a RuntimeException while looking for the last visible item, so the next page cannot load. Staggered grids should paginate like the other layouts: the load starts when the last item, or an item within the given offset of it, becomes visible. Other unknown layout managers should keep throwing, and existing lists must behave as before. Please also document for callers what the offset counts and which layouts are accepted.

The scroll listener compares getLastVisibleItemPosition(layoutManager) with adapter.itemCount - DEFAULT_COUNT_SUBTRAHEND - offset, and loads the next page once the position reaches that threshold. getLastVisibleItemPosition has one working branch, for LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it falls through to the else branch and throws. The exception is raised while the condition is being evaluated, before the listener detaches itself or invokes the callback. A staggered grid therefore fails as soon as the listener reaches this check.

The class comes from the same RecyclerView library that the file already imports from, so supporting it needs one more import and no new dependency. The difficulty is that it has no single last visible position. Its findLastVisibleItemPositions method returns an IntArray with one entry per span, and I have to reduce that array to the single Int that the comparison expects.

I take the highest entry. The last adapter item normally sits in only one span, so the lowest entry would be wrong: if two spans report 18 and 19 in a list of 20 items, the lowest value is 18, which never satisfies 18 >= 19 at offset 0, and the load would not start even at the very end. The highest value is 19 and satisfies it. Reading only the first span has the same flaw whenever the last item lands in another span.

Take 20 items, two spans and last visible positions 17 and 16. Today this input gives a RuntimeException with the text "Unknown LayoutManager class: StaggeredGridLayoutManager", whatever the offset is. With the new branch the position is 17. At offset 0 the threshold is 19, so nothing happens yet and the listener stays installed. At offset 3 the threshold is 16, so the listener detaches and the callback receives the next page. This matches the meaning that the comment above the condition already gives to the offset.

Empty spans need care. A span without visible items reports RecyclerView.NO_POSITION, which is -1, so it can never win against a real position. I fold the array with NO_POSITION as the starting value, which also makes the result NO_POSITION when no span shows anything. That is what LinearLayoutManager returns in the same situation, so an empty staggered grid behaves like an empty linear list. A fold with maxOf also avoids the standard library's max functions for arrays, whose names and nullability differ between Kotlin versions.

I keep the choice of layout manager inside getLastVisibleItemPosition instead of branching in the listener. That function is public and already exists to hide the differences between layouts, so the condition itself can stay as it is. The array handling goes into a small private function, because the reason for choosing the highest position deserves an explanation next to the code. I considered letting callers pass their own position lookup, but that would widen the signature of scroll. The active orders, completed orders and products screens all call scroll, and they should compile without being touched.

The documentation has to follow. The comment on getLastVisibleItemPosition says that only LinearLayoutManager and its subclasses are supported, which becomes false. The scroll function has no comment of its own in front of it, so a caller cannot easily learn that an unsupported layout manager throws only later, from the listener. I also state there that offset counts adapter items and not rows, because this matters more with several spans: an offset of 3 is about one row in a grid of three columns.

Tests should pin down getLastVisibleItemPosition with a staggered layout manager whose spans report 17 and 16, expecting 17, and the same values in reverse order, so that the result cannot depend on the span order. A case where every span reports NO_POSITION should return NO_POSITION. A linear layout manager must still return its own value, and an unrelated LayoutManager subclass must still throw. One test through the listener, with 20 items and offset 3, should check that position 15 does not invoke the callback and position 16 does.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.metro.digital.leto.metro_android.core.optional.Optional
 import app.metro.digital.leto.metro_android.core.optional.Some
 
@@ -18,6 +19,17 @@
 
     private const val DEFAULT_COUNT_SUBTRAHEND = 1
 
+    /**
+     * Installs the listener that loads [nextPage], or clears the current listener when there is
+     * no next page.
+     *
+     * [offset] counts adapter items, not rows, for every supported layout manager. A grid with
+     * several spans therefore needs a larger offset to start the load the same number of rows
+     * before the end.
+     *
+     * The layout manager of [recyclerView] must be one that [getLastVisibleItemPosition] supports.
+     * Otherwise the listener throws when the list is scrolled.
+     */
     fun <Query, PageAndQuery : Page<Query>> scroll(
         recyclerView: RecyclerView,
         pagedAdapter: RecyclerView.Adapter<*>,
@@ -40,6 +52,7 @@
 
                                 // With 20 items and offset 0, this fires once position 19, the
                                 // last item, is visible. An offset of 3 fires it at position 16.
+                                // In a staggered grid it does not matter which span shows the item.
                                 if (getLastVisibleItemPosition(layoutManager) >= adapter.itemCount - DEFAULT_COUNT_SUBTRAHEND - offset) {
                                     recyclerView.setOnScrollListener(null)
                                     onScrolled.invoke(nextPage.value)
@@ -58,12 +71,25 @@
     }
 
     /**
-     * Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are supported. Any
-     * other layout manager throws.
+     * LinearLayoutManager and its subclasses, such as GridLayoutManager, are supported, and so is
+     * StaggeredGridLayoutManager. Any other layout manager throws.
      */
     fun getLastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager) =
         when (layoutManager) {
             is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> getLastVisiblePositionOfAllSpans(layoutManager)
             else -> throw RuntimeException("Unknown LayoutManager class: ${layoutManager.javaClass.simpleName}")
         }
+
+    /**
+     * Each span reports its own last visible position, and the last adapter item is normally in
+     * only one of the spans. The highest position is therefore the one that can reach the end of
+     * the list.
+     *
+     * A span without visible items reports [RecyclerView.NO_POSITION]. If no span has a visible
+     * item, the result is [RecyclerView.NO_POSITION] too, as it is for a LinearLayoutManager.
+     */
+    private fun getLastVisiblePositionOfAllSpans(layoutManager: StaggeredGridLayoutManager): Int =
+        layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { highest, position -> maxOf(highest, position) }
 }
